The unit price on a city's planning or child consultation support bill is taken from the first item in the whole list, even if that item is unselected or belongs to another city. It should come from the items being billed, so that the printed price matches the bill.

The bill settles its type from `meisais1.get(0)`, the first picked item: if that item's office has type 55, the title and `syurui` switch to the child consultation variant. Further down, the unit price goes back to `meisais.get(0)`, the first entry of the full list. `syurui` and the item handed to `ServiceCode.getTanka` or `getTankaJ` can therefore describe two different records. Nothing ties the first entry of the full list to this bill; it may be unselected, or its user may live in another city.

Suppose the full list starts with an unselected item whose lookup gives 10000, followed by the first picked item, whose lookup gives 10270. The present lines divide 10000 by 1000 and print 10.0 as the price. Reading from the picked item prints 10.27. When the first entry of the full list is itself the first picked item, both readings use the same object and the price stays as it is. I take it that the lookup depends on the item's office or a similar attribute, since it receives the item at all; that is probably so but worth checking in `ServiceCode`.

I could simply swap the list name at the lookup, but the type decision and the price would still fetch their item separately, which is how they came to disagree. I prefer to take `meisai0` once, where the type is decided, and let the price lookup reuse it. The branches on `syurui` and the division by 1000 stay as they are, and so does the way the number is printed. The comments at both spots need rewording, because one of them describes the price as coming from the full list. No new failure on an empty selection arises, since the title code already reads the first picked item. `Printer` constructs this class with the document and writer, and that call is unaffected.

A test should put an unselected item with a different price ahead of the picked one and check the printed price, once for type 52 and once for type 55. Picked items with differing prices among themselves still share one price cell, taken from the first of them; the bill has a single cell for it, so I leave that alone.

@@ -49,9 +49,11 @@
       // 書類タイトル
       String title = "計画相談支援給付費 請求書";
       
-      // Only the first picked item's office decides the type, and that type then sets every label,
-      // the City class, the unit-price lookup and the kana and name fields for the whole bill.
-      if(meisais1.get(0).office.syuruis.contains(55)){
+      // The first picked item stands for the whole bill: its office decides the type, and the unit
+      // price is looked up from it. The type then sets every label, the City class, the kind of
+      // unit-price lookup and the kana and name fields.
+      KyuhuMeisai meisai0 = meisais1.get(0);
+      if(meisai0.office.syuruis.contains(55)){
         title = "障害児相談支援給付費 請求書";
         syurui = 55;
       }
@@ -159,10 +161,9 @@
       table.addCell(getCell(Integer.toString(kensuu),10,0f,10f,1,1,0.5f,0.5f,0.5f,1.5f));
       table.addCell(getCell("単位数単価",10,0f,10f,1,1,0.5f,0.5f,0.5f,1.5f));
       float tanka = 0.0f;
-      KyuhuMeisai meisai0 = meisais.get(0);
       // The looked-up price is divided by 1000, so a value of 10270 becomes 10.27 and prints
-      // through Float.toString. The price is read from the first entry of the full item list, not
-      // the filtered list.
+      // through Float.toString. The price is read from the same picked item that decided the type,
+      // so items left out of this bill have no effect on it.
       if(syurui == 52) tanka = ServiceCode.getTanka(syurui,meisai0) / 1000f;
       else if(syurui == 55) tanka = ServiceCode.getTankaJ(syurui,meisai0) / 1000f;
       table.addCell(getCell(Float.toString(tanka),10,0f,10f,1,1,0.5f,0.5f,1.5f,1.5f));
